The cells in a gallery row always sit edge to edge. Each row builds its cells with equal weight and no margins, so thumbnails in neighbouring columns touch and there is no way to put a gap between them short of padding inside every cell, which shrinks the thumbnails unevenly. I'd like a row option for a horizontal gap in pixels between neighbouring cells, with no gap before the first cell. Cells must keep equal widths, the gap must survive a column-count change such as a rotation, and rows that never set it must look exactly as they do today.

Today the row is a horizontal LinearLayout whose cells are created in reloadColumn. Each new LGCGridColumn is added with LayoutParams(0, WRAP_CONTENT, 1), so every cell has zero width, equal weight and no margins. The layout hands out the row's width equally and the cells touch. Nothing in the class lets a caller change that. The only public knobs are the delegate, the column count and the per-slot data, check state and scrap handling.

The gap belongs in the row rather than in the cell. A cell only knows itself, and padding inside it would eat into the thumbnail. It would also put space on the outer edges of the first and last cells, where a caller may not want any. The row knows each cell's slot, so it can give every cell except the first a left margin. That gives exactly one gap between each pair of neighbours and none at the ends. Padding on the row itself is already available through setPadding for anyone who wants outer insets, so I leave that alone.

Margins work well with weights. LinearLayout subtracts the margins from the available width before it shares the remaining space by weight. The cells therefore stay equal in width, which is the promise the class comment makes. Take a row 720 pixels wide with three columns. With no spacing each cell is 240 wide. With a spacing of 12 the two gaps take 24, and each cell gets 696 / 3 = 232.

I add an int field, mColumnSpacing, which starts at 0. I also add a public setter and a getter. The setter clamps negative values to 0, because a negative margin would let cells overlap, and that is never what a gallery wants. It returns early when the value does not change. Otherwise it stores the value and rebuilds the layout params of every existing child. Calling setLayoutParams on a child requests a new layout, so an on-screen row updates at once and I don't need a separate requestLayout call.

To keep the rule in one place I add a private helper, createColumnLayoutParams(columnId). It builds the same LayoutParams(0, WRAP_CONTENT, 1) as today and sets leftMargin to mColumnSpacing when columnId is greater than 0, and to 0 otherwise. reloadColumn then adds each new cell with createColumnLayoutParams(getChildCount()). At that moment getChildCount() is the slot the new cell will take, because addView appends. A cell added in slot 0 gets no margin, and cells in later slots get the gap. The setter uses the same helper inside its loop over existing children.

The margin depends only on the slot index, so removing trailing cells in reloadColumn needs no extra work. The cells that remain keep their slots and therefore keep correct margins. Going from four columns to three drops the fourth cell. Slots 0, 1 and 2 still have margins of 0, spacing and spacing. Going back up to four adds slot 3 with the current spacing. If the spacing changed while the row held fewer cells, the setter already updated the cells that were there, and new cells read the field when they are created. That covers the rotation case the reloadColumn comment mentions.

I use leftMargin rather than a start margin. The row never sets a layout direction, and the start-relative margin setters need a newer platform level than this code may target. That is probably acceptable for a gallery whose columns have no reading order. If right-to-left layouts matter later, switching the helper is a one-line change.

Compatibility needs a check. The adapter creates rows with new LGCGridRow, setDelegate and reloadColumn(mColumnCount), and it never mentions spacing. With the field at 0, the helper gives every cell a left margin of 0 and the same size and weight as before. Existing rows therefore lay out exactly as they do now. setData, setCheckVisibility, setChecked, onMovedToScrapHeap and getColumnPosition are untouched, and slot indexes keep their meaning, since margins do not change child order. An adapter that wants a gap would probably call the setter right after creating each row, before or after reloadColumn, since either order gives the same result.

Two comments need to match the new behaviour. The class comment should say that cells can be separated by a horizontal gap. The reloadColumn comment should say that cells it adds receive the current spacing. The new members get short javadoc covering pixels, clamping and the rule that the first cell has no gap.

A test should pin down several cases. A fresh row with three columns has leftMargin 0 on every child and weight 1 with zero width. After setColumnSpacing(12), child 0 has leftMargin 0 and children 1 and 2 have 12. Calling reloadColumn(5) afterwards gives children 3 and 4 a leftMargin of 12. Calling reloadColumn(2) leaves child 1 at 12. setColumnSpacing(-5) leaves getColumnSpacing() at 0 and all margins at 0. A measure pass at 720 pixels with spacing 12 should give three children 232 pixels wide each.

@@ -6,12 +6,15 @@
 import com.lge.lgcloud.sdk.data.LGCListData;
 
 /**
- * One row of the cloud gallery: LGCGridColumn cells of equal width. Slot indexes past the current
- * column count are ignored.
+ * One row of the cloud gallery: LGCGridColumn cells of equal width, optionally separated by a
+ * horizontal gap (see setColumnSpacing). Slot indexes past the current column count are ignored.
  */
 public class LGCGridRow extends LinearLayout {
 
 	private GridRowDelegate mDelegate;
+
+	/** Gap in pixels between neighbouring cells; the first cell has none on its left. */
+	private int mColumnSpacing = 0;
 
 	public LGCGridRow(Context context) {
 		super(context);
@@ -23,7 +26,30 @@
 	}
 
 	/**
-	 * Adds or removes cells so the row holds columnCount of them, e.g. after a rotation.
+	 * Sets the horizontal gap in pixels between neighbouring cells. Negative values are treated as 0.
+	 * Cells already in the row are updated at once; cells added later by reloadColumn get the same gap.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mColumnSpacing) {
+			return;
+		}
+		mColumnSpacing = newSpacing;
+		for (int columnId = 0; columnId < getChildCount(); columnId++) {
+			getChildAt(columnId).setLayoutParams(createColumnLayoutParams(columnId));
+		}
+	}
+
+	/**
+	 * The gap in pixels between neighbouring cells, 0 unless setColumnSpacing was called.
+	 */
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
+	/**
+	 * Adds or removes cells so the row holds columnCount of them, e.g. after a rotation. Added cells
+	 * get the current column spacing.
 	 */
 	public void reloadColumn(int columnCount) {
 		while (getChildCount() > columnCount) {
@@ -32,7 +58,7 @@
 		while (getChildCount() < columnCount) {
 			LGCGridColumn column = new LGCGridColumn(getContext());
 			column.setDelegate(mColumnDelegate);
-			addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(column, createColumnLayoutParams(getChildCount()));
 		}
 	}
 
@@ -80,6 +106,16 @@
 		return columnId < getChildCount() ? (LGCGridColumn) getChildAt(columnId) : null;
 	}
 
+	/**
+	 * Equal-weight params for the cell in slot columnId, with the column spacing as left margin on
+	 * every cell but the first.
+	 */
+	private LayoutParams createColumnLayoutParams(int columnId) {
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.leftMargin = columnId > 0 ? mColumnSpacing : 0;
+		return params;
+	}
+
 	private LGCGridColumn.GridColumnDelegate mColumnDelegate = new LGCGridColumn.GridColumnDelegate() {
 		@Override
 		public void onClick(LGCGridColumn column, LGCListData data) {
